The stream view writer checks some of its inputs only after it has already touched the database. When search text entries are supplied but no search database is configured, the view row, the card changes, every streams row, the sort keys and the card tags are all written before the call fails. A continuation append without a token runs its sort-key query before failing. A new view requested without a stream id fails with a bare null pointer error that carries no message. Every such rejection should happen before the first database access and give a clear message.

The writer's work falls into three stages: it prepares the stream view (updating an existing row in append mode or inserting a new one), then writes the pending card adds, removes and tags together with one streams row per card id, and finally writes the optional sort keys, card tags and search text entries. Mixed into these stages are the checks that decide whether the call is valid at all, and they sit wherever their data happens to be used rather than at the start.

The worst case is the search database check. Preconditions.checkState on store.searchDatabase.isPresent() runs only when the loop over searchTexts is reached, which is after dao.updateStreamViews or StreamStore.insertStreamView, after store.writeCards, after every dao.insert into "streams", and after writeSortKeys and writeCardTags. So a caller that passes a non-empty searchTexts list to a store without a search database gets an IllegalStateException only once nearly everything else has been written. The task probably runs inside a transaction on the caller's side, in which case rollback would undo that work, but that still has to be checked; if it does not, the view is left with cards and no search entries, and a newly inserted view row remains.

The append checks are better placed but still late in one spot: the streamId check comes first, but the continuation token check follows StreamStore.nextSortKey(dao, viewId, continuation), so a continuation append with a null token queries the database before it is rejected. In the non-append branch the missing stream id case ends in `throw null`, which raises a NullPointerException without a message, after the clock has been read and the ContentValues created. Nothing about the failure tells the caller what was wrong.

All of these conditions depend only on the constructor arguments and on whether the store has a search database, so none of them needs anything from the database. That makes the natural fix to evaluate them all at the top of execute, right after the fields are copied into locals, and before the ContentValues is created or any dao method is called. The branches below then only do work.

I considered keeping each check next to its use and wrapping the writes in some form of undo, but the writer has no way to roll back on its own, and the DAO interface it calls only shows updates and inserts. Moving the checks up is simpler and makes the "nothing happens if the call is invalid" property hold no matter how the caller runs the task.

For the append branch the up-front block keeps the same two checks with the same messages, "StreamId must be null for append" and "Continuation token null", and the same condition for the token (only when continuation is true). For the new-view branch I replace `throw null` with Preconditions.checkArgument on streamId being non-null, with a message that says a new view needs a stream id. That is the one change a caller could notice beyond timing: the failure is presumably an IllegalArgumentException instead of a NullPointerException, and it now carries text. Since the code already uses checkArgument for the mirror case in append mode, this matches the file's own style.

For search, I compute whether searchTexts is non-null and non-empty once, keep it in a local, and when it is true run the same checkState with the same message and fetch the SearchDatabase into a local declared before any writes. The later loop then tests that local flag and uses the already-fetched database. The order of checks stays sensible: argument checks first, then the state check, so a call that is wrong in both ways still reports the argument problem, as it would today for the append checks that already came early.

With the checks gone from the branches, the append branch starts directly with nextSortKey and the token puts, and the else branch loses its nested if and becomes the insert, the viewId assignment and the start key of 100. The comment about exactly one row having to change still holds, and so does the comment on new views starting at 100. The header comment gains a sentence saying that all checks happen before anything is read or written, since that is now a guarantee of the class.

Take a call with append false, streamId null and any lists. Today it creates the ContentValues, reads the clock, reaches `throw null` and fails with a NullPointerException whose message is null. With the new lines it fails at the first check with an argument error naming the stream id, before the clock is read. Take instead append true, continuation true, token null: today nextSortKey queries the view's keys and then the token check fails; now the token check fails before dao is used at all.

Now take a new view with streamId set, cardIds [a, b, c], continuation false, and searchTexts holding one entry while the store has no search database. Today a view row is inserted, writeCards runs, streams rows are inserted with c at 100, b at 0 and a at -100, labels and tags are written if present, and only then the state check throws. With the new lines the same exception with the same message is thrown before insertStreamView is called, and no row of any kind is written. When the search database is present, the sequence of writes and the returned view id are the same as today.

A test should use a DAO double that records every call and assert that it records nothing for each of the three rejected cases: new view without stream id, continuation append without token, and non-empty search texts without a search database; it should also check the messages. A second group should confirm that valid calls still produce the same writes in the same order, including the descending keys for a non-continuation page, the null return when updateStreamViews reports other than one row, and the search ids appended to searchIds.

@@ -5,7 +5,8 @@
  * reverse token are updated. Otherwise a new view row is inserted for the stream id. Then the
  * pending card adds, removes and tags are written, and each card id gets a streams row with a
  * spaced sort key. Optional sort keys, card tags and search text entries follow. One ContentValues
- * object is reused across all these writes.
+ * object is reused across all these writes. Every argument and the search database are checked
+ * before anything is read or written, so a rejected call leaves the database untouched.
  */
 package unnamed;
 
@@ -48,19 +49,36 @@
         List labelIds = this.labelIds;
         List searchTexts = this.searchTexts;
         List searchIds = this.searchIds;
+        // All checks run here, before the first read or write through dao, so a rejected call
+        // writes no view row, card, streams row, sort key, tag or search entry.
+        if (append) {
+            boolean streamIdMissing = streamId == null;
+            // An append targets an existing view by viewId, so the stream id must be absent.
+            Preconditions.checkArgument(streamIdMissing, "StreamId must be null for append");
+            if (continuation) {
+                boolean hasToken = token != null;
+                Preconditions.checkArgument(hasToken, "Continuation token null");
+            }
+        } else {
+            boolean hasStreamId = streamId != null;
+            // A new view row is inserted for its stream id, so the stream id must be present.
+            Preconditions.checkArgument(hasStreamId, "StreamId must not be null for a new view");
+        }
+        boolean hasSearchTexts = searchTexts != null && !searchTexts.isEmpty();
+        SearchDatabase searchDatabase = null;
+        if (hasSearchTexts) {
+            boolean hasSearchDatabase = store.searchDatabase.isPresent();
+            Preconditions.checkState(hasSearchDatabase, "Found search text list, but missing search database impl");
+            searchDatabase = (SearchDatabase) store.searchDatabase.get();
+        }
         ContentValues values = new ContentValues();
         long now = store.clock.wallTimeMillis();
         int sortKey;
         if (append) {
-            boolean streamIdMissing = streamId == null;
-            // An append targets an existing view by viewId, so the stream id must be absent.
-            Preconditions.checkArgument(streamIdMissing, "StreamId must be null for append");
             sortKey = StreamStore.nextSortKey(dao, viewId, continuation);
             values.clear();
             values.put("timestamp", now);
             if (continuation) {
-                boolean hasToken = token != null;
-                Preconditions.checkArgument(hasToken, "Continuation token null");
                 values.put("continuation_token", token);
             } else {
                 values.put("reverse_continuation_token", reverseToken);
@@ -76,14 +94,10 @@
                 return null;
             }
         } else {
-            if (streamId != null) {
-                // The inserted row's id becomes the view id, and a new view's keys start at 100.
-                sortKey = StreamStore.insertStreamView(values, streamId, now, token, reverseToken, dao);
-                viewId = sortKey;
-                sortKey = 100;
-            } else {
-                throw null;
-            }
+            // The inserted row's id becomes the view id, and a new view's keys start at 100.
+            sortKey = StreamStore.insertStreamView(values, streamId, now, token, reverseToken, dao);
+            viewId = sortKey;
+            sortKey = 100;
         }
         store.writeCards(dao, now, pendingAdds, pendingRemoves, pendingTags, values);
         // Cleared because writeCards received the same ContentValues; stream_view_id is then set
@@ -115,10 +129,8 @@
         if (labelIds != null) {
             StreamStore.writeCardTags(dao, labelIds, values);
         }
-        if (searchTexts != null && !searchTexts.isEmpty()) {
-            boolean hasSearchDatabase = store.searchDatabase.isPresent();
-            Preconditions.checkState(hasSearchDatabase, "Found search text list, but missing search database impl");
-            SearchDatabase searchDatabase = (SearchDatabase) store.searchDatabase.get();
+        if (hasSearchTexts) {
+            // searchDatabase was fetched and checked before any write.
             Iterator it = searchTexts.iterator();
             while (it.hasNext()) {
                 CardSearchText cardSearchText = (CardSearchText) it.next();
